When a message cannot be fully converted to JSON, sending it still posts whatever part was built. A message can then arrive without its attachments while the sender is told it succeeded. Such a send should post nothing and report failure, leaving the message untouched.

The send code fills `body` inside a `try`, with the conversation or user id first, then the content and the files last, and the `catch` for `JSONException` is empty. If the conversion throws, execution simply continues to `executePostRequest` with whatever `body` holds by then. The order makes this harmful: the array of files is built completely before it is put into `body`, so one file whose `toJSON()` throws removes the whole files entry, while the content is already in place.

Take a message with the content "hello" and two files, where converting the second file throws. Today `body` contains "hello" and no files entry, and it is posted. If the server accepts it and answers with conversation id 42, the caller gets `Pair(true, 42)` for a message that lost both attachments. With the new behaviour the same message causes no request, and the caller gets `Pair(false, -1)`. A message whose files all convert never enters the `catch`, so its result does not change.

I return `Pair(false, -1)` because a failed request already gives that value, so callers need no new case to handle. Rethrowing the exception would push a new failure path onto both places that call `send`. Skipping only the broken file would still deliver something other than what the user wrote. One difference remains: a failed request sets `createdAt` from the response timestamp, but here there is no response, so `createdAt` keeps its value. Inventing a local time would mix clocks. It still has to be checked that the sending screens do not rely on a fresh `createdAt` after a failure.

The comments on `send` and on its failure branch should describe this second way to fail. A test should use a file whose `toJSON()` throws `JSONException` and pin down that no POST is made, that the result is `Pair(false, -1)`, and that the message keeps its id and `createdAt`. A second test with convertible files should confirm that the request still carries all of them.

@@ -3,7 +3,9 @@
  * notification. Each is a stateless suspend call on the inherited request helpers and reports
  * success only through its return value. Listing and single fetch parse the response's JSON into
  * MessageInfo objects. Send writes the server-assigned message id and the response timestamp back
- * into the passed message. It returns the conversation id from the response, which is how a
+ * into the passed message. If the message cannot be turned into a complete JSON body, nothing is
+ * posted, the message stays as it was, and the result is the same as for a failed request.
+ * Otherwise send returns the conversation id from the response, which is how a
  * message addressed by user id learns which conversation it landed in.
  */
 package site.norlevia.android.network.v2.conversation.message
@@ -87,7 +89,12 @@
                 else body.put(PostRequestParams.USER_ID, userId)
                 body.put(PostRequestParams.CONTENT, message.content)
                 body.put(PostRequestParams.FILES, JSONArray().apply { message.fileList.forEach { put(it.toJSON()) } })
-            } catch (e: JSONException) {}
+            } catch (e: JSONException) {
+                // The body may already hold the content but not the files. Posting it could deliver
+                // the message without its attachments and report success, so no request is made.
+                // There is no response to copy from, so the message keeps its id and createdAt.
+                return Pair(false, -1)
+            }
 
             val response = executePostRequest(context, API, body)
             return if (response.isSuccessful) {
@@ -97,8 +104,9 @@
                 message.createdAt = response.timestamp
                 Pair(true, response.data!!.optInt(PostResponseParams.CONVERSATION_ID))
             } else {
-                // createdAt is taken from the response timestamp even on failure, and the pair
-                // (false, -1) signals that no conversation id is known.
+                // createdAt is taken from the response timestamp even when the request fails, and
+                // the pair (false, -1) signals that no conversation id is known. A message that
+                // could not be turned into a body returns the same pair earlier, without a request.
                 message.createdAt = response.timestamp
                 Pair(false, -1)
             }
